The post image grid always ends with an add tile, however many pictures are already in it. A post cannot be limited to a fixed number of images. The screen that owns the grid has no easy way to learn how many more it may accept, which it needs to cap a picker or to refuse further picks. The grid should accept an optional image limit and leave out the add tile once the limit is reached. The add tile should come back when an image is removed. Without a limit set, the grid should behave exactly as it does now.

Today the adapter treats the last position as the add tile, unconditionally. `getCount` returns `images.size() + 1` when there is a list and 1 when there is none. Both the add icon's click listener and the binding branch in `getView` test `position == getCount() - 1` to decide whether a cell is the add tile. The add tile therefore exists whatever the list holds. Nothing in the adapter knows about a ceiling, so a post can grow without bound.

The need is a cap the owning screen can set, and a way to ask how close the grid is to it. The natural home for both is the adapter, because the adapter decides whether the add tile is there at all. If the activity tried to enforce a cap alone, it could refuse picks in its event handler. The add tile would still be drawn and still tappable, and it would do nothing, which is worse than not showing it.

My plan is an optional `maxImages` field, zero by default, where zero or less means no limit. A setter stores it and calls `notifyDataSetChanged`, the same way `setImages` does, so the grid redraws when the limit changes. A getter returns the value. A remaining-count query returns -1 when there is no limit. Otherwise it returns `maxImages` minus the list size, floored at zero. An `isFull` check is true exactly when that remaining count is zero. The -1 sentinel keeps "unlimited" apart from "no room left", and a caller sizing a picker can test for it directly.

The central piece is an `isAddTile(position)` helper. It is true only when the grid is not full and the position is the last one. Both places that now compare against `getCount() - 1` switch to it: the add click listener and the bind branch. That keeps one definition of what the add tile is. If only `getCount` changed, the last image in a full grid would sit at `getCount() - 1`. The bind branch would then draw it as an add tile, and its picture would be cleared with a null uri. Tapping its add icon would also raise event 0. Routing both checks through the helper closes that gap.

`getCount` becomes the list size, or 0 with no list, plus one unless the grid is full. With no list and a positive limit, the remaining count equals the limit and is above zero. The grid is not full, so the count stays 1, just as now. With no limit, `isFull` is never true, so the count stays size plus one in every case.

Take a limit of 9 and a list of 9 images. Today `getCount` gives 10, positions 0 to 8 show images, and position 9 is the add tile. With the limit it gives 9. Positions 0 to 8 take the else branch and load their file uris. The remaining count is 0, and no add tile is drawn. With the same limit and 3 images, the count is 4 before and after. Position 3 is the add tile, and the remaining count reports 6.

What if the list already exceeds the limit, for example because the limit is set after more images were added? The floor at zero makes the remaining count 0, so the grid counts as full. It shows every image and no add tile. I deliberately do not trim the list. The adapter keeps the caller's list rather than a copy, and removing entries from it behind the owner's back would surprise whoever fills it. The owner can remove images itself if it wants them trimmed.

Removal needs no special code. The remove icon still raises event 1 with its position. The owner changes the list and calls `notifyDataSetChanged`, as the class comment says. `getCount` and `isAddTile` are computed from the current list each time, so a full grid that loses one image gets its add tile back on the next redraw.

Recycling also holds up. A cell that was the add tile can be reused for an image when the grid fills. The else branch already sets the remove icon visible and the add icon gone. It also loads the picture, so nothing stale carries over. The reverse case goes through the add branch, which resets the same views and clears the picture with a null uri.

`getImageCache` needs no change. It returns null for any index outside the list. That covers the add tile's index when the tile is shown, and when the grid is full no position reaches past the list. Its comment about the add tile at index size stays true, because that index is still out of range even when no tile is drawn there.

The class header comment says the grid is always followed by one add tile. That becomes false, so I reword it to say the tile appears only while the grid is under its optional limit, and comes back after a removal. The inline comments above the add listener and the bind branch also say the last position is always the add tile. I reword them too, since the last position is an image when the grid is full.

One thing still has to be checked outside this class. A constructor comment says the tile size matches the grid height computed by the activity. That height is probably derived from the row count. A full grid of 8 images needs two rows, not three, so if the activity computes height from the list size plus one, it may leave an empty row. That is the activity's concern, and `getCount` now gives the true cell count to base it on.

Callers are unaffected unless they opt in. The activity builds the adapter with itself and the grid view, then calls `setImages` with its list. It never sets a limit, so `maxImages` stays zero. The grid then shows the same cells and raises the same events with the same positions as today. No new import is needed, since the helpers use only `Math.max` and the adapter's own state.

A test should pin down several things. With no limit, the count is the list size plus one, and the last position is the add tile. With a limit of 9 and 9 images, the count is 9, `isAddTile(8)` is false, and the remaining count is 0. With a limit of 9 and 3 images, the count is 4, `isAddTile(3)` is true, and the remaining count is 6. Removing one image from the full list brings the count back to 9 with `isAddTile(8)` true. A list larger than the limit reports a remaining count of 0 and shows every image.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared list of ImageCache entries to a grid of square tiles, each a quarter of the
- * screen width, followed by one add tile at the end. A tap on a tile's remove icon or on the add
- * tile is passed to the item event listener with event 1 or 0 and the tile position. The
- * listener's owner changes the list and redraws the grid. Images are shown from their local file
- * path through the image loader.
+ * screen width, followed by one add tile at the end while the grid is below its optional image
+ * limit. A tap on a tile's remove icon or on the add tile is passed to the item event listener
+ * with event 1 or 0 and the tile position. The listener's owner changes the list and redraws the
+ * grid, which brings the add tile back once an image is removed from a full grid. Images are shown
+ * from their local file path through the image loader.
  */
 package cn.com.allevel.yilutongxing.userInterface.community;
 
@@ -36,6 +37,8 @@
     private int padding;
     private int itemSize;
     private GridView gridView;
+    // Largest number of images the grid accepts; zero or less means no limit.
+    private int maxImages = 0;
 
     public PostImageAdapter(Context context, GridView gridView) {
         inflater = LayoutInflater.from(context);
@@ -73,10 +76,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest number of images the grid offers to hold. Once the list reaches it, the add
+     * tile is left out so no further image can be requested. The list itself is never trimmed.
+     * Zero or less removes the limit, which is the default.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Returns how many more images may be added, never less than zero, or -1 when there is no
+     * limit.
+     */
+    public int getRemainingCount() {
+        if (maxImages <= 0) {
+            return -1;
+        }
+
+        int size = images != null ? images.size() : 0;
+        return Math.max(0, maxImages - size);
+    }
+
+    /**
+     * True when a limit is set and the list has reached or passed it.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * True when the position holds the add tile, which exists only while the grid is not full.
+     */
+    public boolean isAddTile(int position) {
+        return !isFull() && position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
-        // One extra position for the add tile; with no list the grid shows only that tile.
-        return images != null ? images.size() + 1 : 1;
+        int size = images != null ? images.size() : 0;
+        // One extra position for the add tile unless the limit is reached; with no list the grid
+        // shows only that tile.
+        return isFull() ? size : size + 1;
     }
 
     @Override
@@ -122,17 +168,18 @@
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the last position, the add tile, raises the add event.
-                if (itemEventListener != null && position == getCount() - 1) {
+                // Only the add tile raises the add event; a full grid has none.
+                if (itemEventListener != null && isAddTile(position)) {
                     itemEventListener.onItemEvent(view, position, 0, null);
                 }
             }
         });
 
 
-        // The last position is always the add tile, with no image and no remove icon. An empty
-        // uri cancels any load still pending for a reused cell and clears its picture.
-        if (position == getCount() - 1) {
+        // The add tile, when shown, is the last position, with no image and no remove icon. In a
+        // full grid the last position is an image. An empty uri cancels any load still pending
+        // for a reused cell and clears its picture.
+        if (isAddTile(position)) {
             holder.removeView.setVisibility(View.GONE);
             holder.addView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(null, holder.pictureView);
